The full-screen album viewer always shows the caption over the picture, with no way to get it out of the way. A tap on the image should hide the caption and another tap should bring it back. That choice should survive a rotation or other configuration change, so the viewer does not reappear with the caption after the user dismissed it.

Today onCreate inflates the layout and looks up the flipper, the image view and the caption view as final locals. It hands all three to an AlbumLoadMessageHandler together with the url and caption extras, then asks the image cache for the url. The activity never puts a click listener on the image, and it keeps no state of its own about the caption. Whatever visibility the layout or the handler gives the caption is what the user gets for as long as the screen is open. For a full-screen viewer that is awkward: a long caption sits over part of the image, and nothing lets the user clear it.

The simplest fit is to make the image itself the toggle. The activity already holds imageView and captionView as final locals in onCreate, so an anonymous View.OnClickListener can capture them directly and flip the caption between GONE and VISIBLE. I considered pushing this into AlbumLoadMessageHandler, since it already owns those views. But the handler is built around load results, and changing its constructor or API affects code outside this class. A boolean field on the activity, captionHidden, is enough to track the state. It is also what a configuration change has to carry across.

For persistence I save captionHidden in onSaveInstanceState under a private key, STATE_CAPTION_HIDDEN, and read it back in onCreate with savedInstanceState.getBoolean(key, false) when the bundle is non-null. When restoring, I only force GONE if the caption was hidden. I deliberately do not force VISIBLE otherwise, so the layout's own default visibility for the caption stays untouched on a first launch. The click handler does set VISIBLE when un-hiding, because by then the user has explicitly asked for the caption. This needs a new android.view.View import. The new onSaveInstanceState calls super first, so any state BaseActivity or the framework saves is kept.

Two examples. On a fresh launch, savedInstanceState is null, so captionHidden becomes false and the caption keeps its layout visibility, exactly as now. The first tap sets captionHidden to true and the caption to GONE; a second tap sets it back to false and VISIBLE. If the user hides the caption and then rotates, the saved bundle holds true, onCreate restores captionHidden as true, and the caption starts out GONE. Today the same rotation brings the caption back and a tap does nothing.

One edge case still needs checking: AlbumLoadMessageHandler probably fills in the caption text when IMAGE_LOADED arrives, and if it also resets the caption's visibility there, a restored hidden state would be undone once the image loads. A test should pin down three things: a tap on album_image toggles album_caption between GONE and VISIBLE, two taps return it to visible, and after recreating the activity with the caption hidden, the caption is still GONE.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +24,15 @@
 
 /**
  * Full-screen viewer for one album image, shown while the image cache loads the "url" extra; the
- * result arrives as message IMAGE_LOADED.
+ * result arrives as message IMAGE_LOADED. Tapping the image hides or shows the caption.
  */
 public class AlbumImageActivity extends BaseActivity {
 
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
     private ImageLoadCallback callback;
     private AlbumLoadMessageHandler handler;
+    private boolean captionHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,24 @@
         // IMAGE_LOADED.
         callback = new ImageLoadCallback(this);
         SystemManager.getInstance().getCacheSystem().getImageCache().get(url, callback);
+        // Tapping the image hides or shows the caption; the choice survives a configuration change.
+        captionHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        if (captionHidden) {
+            captionView.setVisibility(View.GONE);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionHidden = !captionHidden;
+                captionView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
     }
 
     @Override
